In delete mode, a touch on a MIDI track is turned into a frame number and squeezed into an int unchecked. A position too large for that is looked up at a different frame, so the wrong region can be deleted. Such touches should delete nothing and count as unhandled.

On a MIDI track, the touch handler turns x into seconds with pixelToTime, then into frames with secondsToFrames, and casts the result straight to int for findRegionAtTime. Nothing checks that the value survives the cast. Java does not complain when it does not fit: a long keeps only its low 32 bits, and a floating-point value is clamped to the nearest int limit, with NaN becoming 0. In each case the lookup asks about a place the user did not touch, and whatever region it finds goes to DeleteMIDIRegionCommand.

Suppose the frame is 4294967396. If secondsToFrames returns a long, which I think likely but have not confirmed, the cast yields 100 and a region near the start of the track can be deleted. If it returns a double, the lookup runs at 2147483647 instead. With the range check, both cases return false before any lookup. An ordinary frame such as 48000 passes the check and reaches findRegionAtTime as 48000, as it does today.

I hold the frame in a double because that accepts either return type, and every int value is exact in it. Math.toIntExact would only suit an integral result, and it would throw in the middle of a touch event. Clamping the frame myself would still search at the wrong place. Refusing the touch matches what the method already does when it finds no region: it returns false. TimeLineDisplay installs this handler for delete mode when automation lanes are hidden, so a mistaken hit costs the user a region.

The check covers the whole int range and does not reject negative frames, since how the lookup treats those is the engine's business. NaN fails the comparisons and is refused too. A test should pin down that a frame of 2147483647 is still looked up, that 2147483648 returns false with no delete command executed, and that an ordinary hit still deletes its region and returns true.

@@ -41,6 +41,12 @@
 
     }
 
+    // The MIDI region lookup takes its position as an int. True when the frame can be narrowed to
+    // int without wrapping or clamping to some other position; NaN is refused as well.
+    private static boolean fitsRegionLookup(double frame) {
+        return frame >= Integer.MIN_VALUE && frame <= Integer.MAX_VALUE;
+    }
+
     @Override
     public final boolean onTouchDown(int x, int y, int pos, int width, long timeStamp, int trackIndex) {
 
@@ -77,10 +83,14 @@
                     return true;
                 }
             } else if (AudioEngineApi.castToMidiTrack(track) != null) {
-                // x is converted from pixels to seconds, then to frames, then narrowed to int for
-                // the region lookup.
-                final MidiRegion foundRegion = AudioEngineApi.castToMidiTrack(track).findRegionAtTime((int) AudioEngineApi.secondsToFrames(AE5MobileActivity.m_activity
-                        .getTimeLineDisplay().pixelToTime(x)));
+                // x is converted from pixels to seconds, then to frames. A frame that does not fit
+                // the int taken by the region lookup would hit the wrong place, so nothing is
+                // deleted for it.
+                final double frame = AudioEngineApi.secondsToFrames(AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(x));
+                if (!fitsRegionLookup(frame)) {
+                    return false;
+                }
+                final MidiRegion foundRegion = AudioEngineApi.castToMidiTrack(track).findRegionAtTime((int) frame);
                 if (foundRegion != null) {
                     DeleteMIDIRegionCommand cmd = new DeleteMIDIRegionCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper, pos,
                             foundRegion, foundRegion.getUid());
